The viewport variant of `getBitmap` in the vector decoder works out its pixel size in two separate steps. A private helper returns a bare division factor, and `getBitmap` then asks `getSize()` for the intrinsic size a second time to apply that factor. The helper also calls its flag `fill_center`, while the public method passes the same boolean as `center_inside`.

I want the whole viewport-to-pixel-size calculation in one place that reads the intrinsic size only once, with one consistent name for the flag. The resulting bitmap sizes must not change.

Today `getBitmap(int, int, boolean, DrawableState)` starts by calling `calculateExactSample`. That method fetches `getSize()` and returns 1 when the source has a zero side. Otherwise it compares the source aspect ratio with the viewport ratio, picks either the width quotient or the height quotient, and returns it in a local named `reducedWidth`. Back in `getBitmap`, the code calls `getSize()` a second time, divides both sides by the returned factor, rounds, clamps each side to at least 1, and builds an `ImageSize` to hand to `decodeAsBitmap`.

The awkward part is that one calculation is split across two methods, and the intrinsic size is read twice. Only the caller knows that the factor is meant to be divided into the source size. Only the helper knows which source it measured. If a subclass's `getSize()` does real work, such as parsing a drawable, that work probably happens twice per request. If the two calls could ever disagree, the factor and the size it is applied to would not even belong together.

The naming adds to the confusion. The helper's flag is `fill_center`, but the value comes straight from `getBitmap`'s `center_inside`. The helper's own example shows the flagged case fitting a 200x100 source inside a 100x100 viewport as 100x50, which is centre-inside behaviour. The variable `reducedWidth` also holds a factor that is sometimes a height quotient.

I considered passing the already-fetched size from `getBitmap` into the existing helper and leaving the scaling in the public method. That removes the second `getSize()` call but still leaves the meaning of the factor split across two places. I prefer one private method that returns the finished `ImageSize`. It would call `getSize()` once, ask a small static helper for the factor, and do the division, rounding and clamping itself.

Once that exists, `getBitmap` shrinks to obtaining the scaled size and calling `decodeAsBitmap`. Making the factor helper static and giving it the source explicitly makes it obvious that it depends only on its arguments.

The clamping comment moves along with the clamping, so it stays next to the code it explains. The example comment in the factor helper needs rewording: "getBitmap yields" would no longer be accurate, since the size is now produced by the new method. It should describe the resulting scaled size instead.

I keep the branch condition exactly as written, only renaming the flag. I was tempted to collapse it to `center_inside == imageRatio > viewPortRatio`, but that differs when the two ratios are equal. Today equal ratios take the height branch whatever the flag is. The collapsed form would take the width branch when the flag is cleared. Mathematically both quotients are equal in that case, but float rounding could shift a pixel, and this refactor must not change any output. I also keep both quotients as int-by-float divisions, so the arithmetic is identical.

The zero-side case needs a check. Today `calculateExactSample` returns 1, and `getBitmap` computes `Math.max(1, Math.round(0 / 1f))`, which gives 1 for the empty side. In the new shape the factor helper still returns 1 for such a source, and the same max-and-round expression runs on the same source. A 0x50 source therefore still becomes a 1x50 request, as before.

Working a normal case through both versions: a 200x100 source in a 100x100 viewport with `center_inside` true has `imageRatio` 2 and `viewPortRatio` 1. That takes the width branch, giving a factor of 200/100 = 2 and a request of 100x50. With the flag cleared the height branch gives 100/100 = 1 and a request of 200x100. The restructured code computes the same factor from the same expression and applies it to the same source fields, so both requests are unchanged. The only difference is that `getSize()` runs once rather than twice.

Nothing outside the class is affected. The removed helper was private, the public `getBitmap` signatures stay as they are, and the rect variant and `calculateImageSlice` are untouched. `XmlDrawableDecoder` overrides `decodeAsBitmap(int, int, RectF, DrawableState)` and keeps receiving exactly the arguments it receives today. Because the new helpers are private, no other subclass can have depended on them.

A test should pin the viewport sizes through a stub subclass whose `getSize()` returns fixed values and whose `decodeAsBitmap` records its width and height. It should check 200x100 in 100x100 with the flag set (100x50) and cleared (200x100), a zero-sided source (each empty side becomes 1), and a case with equal ratios. A call counter on `getSize()` would also confirm it is invoked once per viewport request.

@@ -38,10 +38,22 @@
   }
 
   /**
-   * Calculating the sample size
+   * Calculates the pixel size a viewport request renders at. The intrinsic size from getSize is
+   * fetched once and divided by a single factor on both axes, so the aspect ratio is kept.
    */
-  private float calculateExactSample(float viewWidth, float viewHeight, boolean fill_center) {
+  private ImageSize calculateScaledSize(float viewWidth, float viewHeight, boolean center_inside) {
     ImageSize source = getSize();
+    float factor = calculateScaleFactor(source, viewWidth, viewHeight, center_inside);
+    // Dividing by the factor and clamping to at least 1 keeps each side a valid, non-zero bitmap
+    // dimension.
+    return new ImageSize(Math.max(1, Math.round(source.width / factor)),
+      Math.max(1, Math.round(source.height / factor)));
+  }
+
+  /**
+   * Calculates the factor the source size is divided by to meet the viewport
+   */
+  private static float calculateScaleFactor(ImageSize source, float viewWidth, float viewHeight, boolean center_inside) {
     // A zero-width or zero-height source would make the ratio below divide by zero, so a neutral
     // factor of 1 is returned instead.
     if (source.isZeroSide()) {
@@ -51,11 +63,10 @@
     float viewPortRatio = viewWidth / viewHeight;
     float imageRatio = (float) source.width / source.height;
     // With the flag set, a 200x100 source in a 100x100 viewport takes the width branch: 200/100 =
-    // 2, so getBitmap yields 100x50. With the flag cleared it takes the height branch: 100/100 =
-    // 1, yielding 200x100.
-    boolean fitsWidth = fill_center && imageRatio > viewPortRatio || !fill_center && imageRatio < viewPortRatio;
-    float reducedWidth = fitsWidth ? (source.width / viewWidth) : (source.height / viewHeight);
-    return reducedWidth;
+    // 2, so the scaled size is 100x50. With the flag cleared it takes the height branch: 100/100 =
+    // 1, giving 200x100.
+    boolean fitsWidth = center_inside && imageRatio > viewPortRatio || !center_inside && imageRatio < viewPortRatio;
+    return fitsWidth ? (source.width / viewWidth) : (source.height / viewHeight);
   }
 
   public PooledRect calculateImageSlice(RectF targetScreenRect, RectF imagePreviewRect) {
@@ -76,13 +87,7 @@
    */
   @Override
   public Bitmap getBitmap(int viewPortWidth, int viewPortHeight, boolean center_inside, DrawableState state) {
-    float samp = calculateExactSample(viewPortWidth, viewPortHeight, center_inside);
-    ImageSize srcSize = getSize();
-    // Dividing by the factor and clamping to at least 1 keeps each side a valid, non-zero bitmap
-    // dimension.
-    ImageSize scaledSize = new ImageSize(Math.max(1, Math.round(srcSize.width / samp)),
-      Math.max(1, Math.round(srcSize.height / samp)));
-
+    ImageSize scaledSize = calculateScaledSize(viewPortWidth, viewPortHeight, center_inside);
     return decodeAsBitmap(scaledSize.width, scaledSize.height, null, state);
   }
 
